The binding vow command can only be typed as `JujutsuHCBindingVow`. Brigadier matches command names case-sensitively, so players have to get the mixed-case name exactly right, and a natural lowercase attempt fails as an unknown command. Add a lowercase `bindingvow` alias that behaves exactly like the existing command, with the vow word alone or with a player, while the original name keeps working.

The registration builds one literal, `JujutsuHCBindingVow`, with a `BindingVow` word argument and an optional `name` player selector under it. Brigadier compares literals exactly, character for character. So `/JujutsuHCBindingVow X` reaches `BindingVowsProcedure`, but `/jujutsuhcbindingvow X` or a shorter lowercase form matches nothing. The mixed-case name is awkward to type in chat and in command blocks, and nothing else is registered that could catch those attempts.

Brigadier already has a mechanism for this, and vanilla uses it for its own aliases: register a second literal whose `redirect` points at the node of the first. `CommandDispatcher.register` returns the built `LiteralCommandNode`, but the current code throws that return value away. I will keep it in a local and register a `bindingvow` literal that redirects to it. I prefer this to copying the whole builder chain under a second name. A copy would duplicate both `executes` lambdas, and the two trees could drift apart. With a redirect, the argument nodes, the handlers and the fake-player fallback all stay in one place. This needs two new imports, `LiteralCommandNode` and `CommandSourceStack`, both from libraries the file already depends on. The header comment describes what is registered, so it should mention the alias as well.

Here are some inputs. Today, `/bindingvow X` is an unknown command. Afterwards, the dispatcher follows the redirect to the `JujutsuHCBindingVow` node and parses `X` as `BindingVow`. That reaches the same `executes` that calls `BindingVowsProcedure.execute(world, arguments, entity)` and returns 0. Likewise, `/bindingvow X @p` reaches the `name` node's handler and calls `VesselBindingVowsProcedure`. Because of the redirect, the context the handler gets is the child context, and it holds `BindingVow` and `name` under the same keys. The procedures probably read them by those keys, so they should see no difference. `/JujutsuHCBindingVow X` behaves exactly as it does now, because the original registration is unchanged apart from keeping its return value.

There are some edge cases. A bare `/bindingvow` has no `executes` of its own, and neither does the root it redirects to. It stays an incomplete command, the same as a bare `/JujutsuHCBindingVow` today. No `requires` predicate is set on the original node, and the alias adds none, so who can run the command does not change. The alias is registered in the same `RegisterCommandsEvent` handler, so it follows the original through every re-registration. I am not changing the argument names or the 0 return values, because the procedures and anything scripted against the command may depend on them.

A test should dispatch `bindingvow X` and `bindingvow X @p` against a fresh dispatcher. It should check that each reaches the matching procedure with the `BindingVow` and `name` arguments present or absent as expected. It should also check that the original `JujutsuHCBindingVow` forms still resolve the same way, and that `bindingvow` on its own still reports an incomplete command.

@@ -4,14 +4,17 @@
  * alone BindingVowsProcedure runs, and with the word and a player VesselBindingVowsProcedure runs.
  * Both get the level, the command context and the executing entity. No requires predicate is set
  * on any node, and registration happens on each RegisterCommandsEvent through the Forge event bus
- * subscriber.
+ * subscriber. A lowercase alias, bindingvow, redirects to the same node, so it accepts the same
+ * arguments and runs the same handlers.
  */
 package net.mcreator.jujutsuhc.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.jujutsuhc.procedures.BindingVowsProcedure;
 import net.mcreator.jujutsuhc.procedures.VesselBindingVowsProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -29,7 +32,7 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// BindingVow uses StringArgumentType.word(), so it takes one unquoted token, which ends at
 		// the first space.
-		event.getDispatcher().register(
+		LiteralCommandNode<CommandSourceStack> bindingVowNode = event.getDispatcher().register(
 				Commands.m_82127_("JujutsuHCBindingVow")
 
 						.then(Commands
@@ -78,5 +81,10 @@
 									// This branch also reports 0 regardless of the outcome.
 									return 0;
 								})));
+
+		// Literals are matched case-sensitively, so the mixed-case name above is easy to mistype.
+		// The lowercase alias redirects to the same node, so BindingVow and name are parsed and
+		// handled exactly as they are for JujutsuHCBindingVow.
+		event.getDispatcher().register(Commands.m_82127_("bindingvow").redirect(bindingVowNode));
 	}
 }
